When the JSON of the exams cannot be built, the servlet forwards to the configured error page, but the error handling misbehaves. The exception message goes into the query string raw, together with a leading newline. Any `&`, `=`, `#` or space in it splits or cuts the `msgToAdd` value, so the page shows a truncated or garbled message. After a successful forward the servlet still writes the message into the same response. It also tries to forward when no error page is configured or the response is already committed. The error page should receive the full message, and the plain-text fallback should be used only when forwarding is not possible.

In its catch block, `processRequest` reads the `errorPage` init parameter and builds a dispatcher path by string concatenation: the page, then `?errore=&ricarica=N&caricaOnTop=N&msgToAdd=\n`, then `e.getMessage()`. It forwards to that path inside an inner try. Whatever happens there, it prints the stack trace and writes `e.getMessage()` to `outStream` if one was obtained, or else to `response.getWriter()`.

This has three problems. First, the message is never URL-encoded. The dispatcher parses the query string as-is, so the message is only safe when it has no reserved characters. Take an exception whose message is "Esame non trovato & id=5". Today `msgToAdd` ends after "trovato ", and the page gets a stray parameter " id" with value "5". The literal newline and the spaces travel unencoded too. Second, the fallback write runs unconditionally, even after a forward that completed. By then the error page has produced the response. Writing again is either ignored or, if the page used the other output channel, fails with an IllegalStateException that escapes `processRequest`. Third, the forward is attempted blindly. If `context` is null, `context.getRequestDispatcher` throws a NullPointerException. If the init parameter is missing, `errorPage` is null and the path starts with "null?". If `outStream` was already flushed, the response is committed and the forward cannot work. All of these end in the inner catch, so they are swallowed, but only by accident.

The fix rests on the servlet's own error path. I build the error URL in a small private helper that URL-encodes the message part with UTF-8. The helper keeps the leading "\n" and keeps the same `e.getMessage()` text, so the page receives exactly what the code always meant to send. UTF-8 matches `request.setCharacterEncoding("UTF-8")` at the top of the try. The container probably decodes the forwarded query parameters with that encoding, so accented characters in messages survive the round trip. With the example message, the query now carries `msgToAdd=%0AEsame+non+trovato+%26+id%3D5`. The page reads back the whole "\nEsame non trovato & id=5".

I considered stripping or replacing the reserved characters in the message instead of encoding. That would still change what the user sees, and it would not cover characters I forget. Encoding is the standard remedy and is lossless. I also considered dropping the forward entirely and always answering with text. This endpoint is a JSON service, but other pages probably rely on the error page being shown, so I keep that behaviour.

To stop the double write, a local `forwarded` flag becomes true only after `forward` returns normally. The plain-text fallback runs only when the flag is still false. The forward itself runs only when `errorPage` is non-null and non-empty and `response.isCommitted()` is false. It also checks that `getRequestDispatcher` returns a dispatcher, since it may return null for an unknown path. Because `errorPage` starts as an empty string, a null `context` now skips the forward instead of throwing into the inner catch. In every case where the forward cannot happen, the outcome is the same as today: the message is written as text to whichever stream applies.

Edge cases: a null exception message still becomes "null" after the newline, as the old concatenation produced, so the page text does not change for those. If encoding somehow fails, `UnsupportedEncodingException` is thrown inside the inner try and handled like any other forward failure. It falls back to the text write. The order of the stack traces stays the same: the forward failure first, then the original exception. If a forward begins and then throws partway, the flag stays false and the text is appended. That is no worse than today.

The change needs imports for `URLEncoder`, `UnsupportedEncodingException` and `RequestDispatcher`. The helper goes at the end of the class so the public methods keep their place. Nothing callers depend on changes. `doGet`, `doPost` and the success path writing `contentFinale` are untouched.

A test should give `InfoPrelievoEngine` a failure whose message contains `&`, `=` and a space, with an error page configured. It should check that the forwarded request's `msgToAdd` parameter equals the full message with its leading newline, and that nothing is written to the response after the forward. A second test should leave `errorPage` unset and check that the message is written as text with no forward attempted. A third should commit the response before the failure and check that the text fallback is used.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,7 @@
     	ServletOutputStream outStream = null;
     	String contentFinale = "";
     	String errorPage = "";
+    	boolean forwarded = false;
     	
 		mySession = request.getSession(true);
 		if (mySession == null) {
@@ -76,20 +80,27 @@
 			
 		}
 		catch (Exception e){
-			try {
-				if (context != null) {
-					errorPage = context.getInitParameter("errorPage");
+			if (context != null) {
+				errorPage = context.getInitParameter("errorPage");
+			}
+			if (errorPage != null && errorPage.length() > 0 && !response.isCommitted()) {
+				try {
+					RequestDispatcher dispatcher = context.getRequestDispatcher(buildErrorUrl(errorPage, e.getMessage()));
+					if (dispatcher != null) {
+						dispatcher.forward(request, response);
+						forwarded = true;
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
-				context.getRequestDispatcher(errorPage + "?errore=&ricarica=N&caricaOnTop=N&msgToAdd=\n" + e.getMessage())
-						.forward(request, response);
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
 			e.printStackTrace();
-			if (outStream != null) {
-				outStream.print(e.getMessage());
-			} else {
-				response.getWriter().println(e.getMessage());
+			if (!forwarded) {
+				if (outStream != null) {
+					outStream.print(e.getMessage());
+				} else {
+					response.getWriter().println(e.getMessage());
+				}
 			}
 		}
     }
@@ -131,4 +142,18 @@
     public String getServletInfo() {
         return "Short description";
     }
+
+    /**
+     * Builds the error page address, encoding the message so that the page
+     * receives it whole as the value of the msgToAdd parameter.
+     *
+     * @param errorPage path of the error page
+     * @param message message of the exception to show
+     * @return the path with its query string
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private String buildErrorUrl(String errorPage, String message) throws UnsupportedEncodingException {
+    	return errorPage + "?errore=&ricarica=N&caricaOnTop=N&msgToAdd="
+    			+ URLEncoder.encode("\n" + message, "UTF-8");
+    }
 }
